Opening the box product dialog does more work on the main thread than its content needs. The prize list is submitted twice in a row, level labels are hidden and then shown again, and the RecyclerView of a destroyed view stays registered with the adapter, so each recreated view adds another receiver for later list updates. Each time the view is built, the prizes should be prepared once and each level label settled once, and a destroyed view should cost nothing afterwards. The prizes, labels and their visibility must look exactly as they do today.

The work worth trimming is what runs every time this dialog builds its view. None of it is heavy on its own, but all of it runs on the main thread while the dialog is opening. I see three separate sources of waste: the way the prizes reach the adapter, the lifetime of the link between adapter and RecyclerView, and the way the level labels are written.

The first is the plainest. onViewCreated calls adapter.setList(viewModel.payBox.prizes) twice with nothing in between. The second call passes the same prizes again, so it cannot change the result. Each call probably refills the adapter's data and then signals a full data change, so the second call repeats the copy and the signal for nothing.

The order matters too. onCreateView assigns the adapter to rvProduct, and only later does onViewCreated fill it. The RecyclerView is therefore already registered as an observer when the list arrives, and it has to process change notifications for rows it has never laid out. If the adapter is filled first and attached second, the RecyclerView meets a finished list and has no notification to handle.

The second source is less obvious and grows over time. The adapter is created lazily, once per dialog instance, and its comment says that it is kept when the view is recreated. onDestroyView only sets binding to null, which drops the fragment's reference to the views but does not unregister the RecyclerView from the adapter. The adapter therefore still holds the old RecyclerView as an observer, and the old view tree stays reachable for as long as the dialog instance lives.

Counting deliveries makes this concrete, assuming that setList sends one notification per call. For the first view, one RecyclerView is registered and the two setList calls give two deliveries. After one recreation, two RecyclerViews are registered, so the same two calls give four deliveries, and two of them go to a view that no longer exists. With the new order, setList runs once while no RecyclerView is attached, so the count is zero for both the first and the second view.

For this to hold on recreation, the detach in onDestroyView is as necessary as the reordering. If I only moved the assignment, the previous RecyclerView would still be registered when the next view calls setList. Setting rvProduct.adapter to null before binding is cleared closes that gap, and it has to come before, because requireBinding throws once binding is null. I put it after super.onDestroyView(), next to the existing cleanup.

An alternative is to create a new adapter for each view, which would also remove the stale registration. I decide against it because the adapter's click listener is deliberately attached in onCreate, so I would have to move that as well and build a fresh adapter each time. Keeping one adapter and giving each view a clean attach and detach is the smaller step and fits the design that the comment describes. I extend that comment so the pairing of onViewCreated and onDestroyView is written down.

I also consider calling setHasFixedSize on rvProduct, since it is a common RecyclerView tuning. It is only right when the size of the RecyclerView does not depend on its contents, and that depends on the layout file, which still has to be checked. A wrong guess there could change how the dialog sizes itself, so I leave it out.

The third source is showLevels. It sets all five labels to GONE, then loops over the levels and sets the matching ones to VISIBLE with their text. A label that starts visible and should stay visible goes to GONE and back, and both transitions can request layout. For a box with levels [1, 3], that is five GONE writes, two VISIBLE writes and two text writes, nine in total. With a full set of five levels it is fifteen.

The new form finds the level for each label first and then writes the label's final state once. For [1, 3], txtLevel0 and txtLevel2 each get a text and VISIBLE, while txtLevel1, txtLevel3 and txtLevel4 each get GONE, which makes seven writes and no label that is hidden and then shown again. The full set takes ten. The price is up to five short scans of the list instead of one, which for [1, 3] means at most ten integer comparisons. I accept that, because comparisons are far cheaper than property writes on views, and a temporary map would only add allocations.

The details of the current loop have to survive. Later entries overwrite earlier ones today, so two entries for level 2 leave the second label on screen; lastOrNull picks that same entry and writes it once. A level such as 0 or 6 matches no branch today and matches no lookup afterwards. A level whose label is null still makes its view visible, because I test whether the level exists and not whether it has a label. A label that ends up GONE keeps whatever text it had, as it does now. The helper takes a TextView, which the txtLevel views should be since text is assigned to them, and that is the reason for the one new import.

A test should pin the visible outcome and the registration separately. For the outcome, [1, 3] must show only txtLevel0 and txtLevel2, and a duplicated level must show its last label. For the registration, recreating the view on the same dialog instance should leave the old rvProduct with a null adapter and the new one showing every prize once. It is also worth checking that BaseDialog does not expect the adapter to be attached by the time its own onViewCreated runs, because attachment now happens just after that call; I think such a dependency is unlikely.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -45,7 +46,9 @@
 
     /**
      * Created once per dialog instance and kept when the view is recreated, which is why its click
-     * listener is attached in onCreate rather than with the views.
+     * listener is attached in onCreate rather than with the views. Each view attaches the adapter
+     * in onViewCreated and detaches it in onDestroyView, so the RecyclerView of a destroyed view
+     * is neither notified nor kept alive by it.
      */
     private val adapter by lazy {
         PrizeListAdapter()
@@ -78,7 +81,7 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        requireBinding.rvProduct.adapter = adapter
+        // The adapter is attached in onViewCreated, once it holds the prizes.
 
         with(requireBinding) {
             butDismiss.setOnClickListener {
@@ -122,8 +125,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Filled before it is attached, so the new RecyclerView starts with the finished list and
+        // has no change notification to process.
         adapter.setList(viewModel.payBox.prizes)
-        adapter.setList(viewModel.payBox.prizes)
+        requireBinding.rvProduct.adapter = adapter
 
         viewModel.payBox.skin?.image?.let { image ->
             Glide.with(requireContext())
@@ -144,42 +149,34 @@
      */
     private fun showLevels(levels: List<Box.Level>) {
         with(requireBinding) {
-            // Hiding every label first means a level missing from the list never keeps an earlier
-            // visibility.
-            txtLevel4.visibility = View.GONE
-            txtLevel3.visibility = View.GONE
-            txtLevel2.visibility = View.GONE
-            txtLevel1.visibility = View.GONE
-            txtLevel0.visibility = View.GONE
-            levels.forEach {
-                when (it.level) {
-                    1 -> {
-                        txtLevel0.visibility = View.VISIBLE
-                        txtLevel0.text = it.label
-                    }
-                    2 -> {
-                        txtLevel1.visibility = View.VISIBLE
-                        txtLevel1.text = it.label
-                    }
-                    3 -> {
-                        txtLevel2.visibility = View.VISIBLE
-                        txtLevel2.text = it.label
-                    }
-                    4 -> {
-                        txtLevel3.visibility = View.VISIBLE
-                        txtLevel3.text = it.label
-                    }
-                    5 -> {
-                        txtLevel4.visibility = View.VISIBLE
-                        txtLevel4.text = it.label
-                    }
-                }
-            }
+            // Every label is bound, so a level missing from the list never keeps an earlier
+            // visibility. The lookup comes first, so no label is hidden only to be shown again.
+            bindLevel(txtLevel0, levels.lastOrNull { it.level == 1 })
+            bindLevel(txtLevel1, levels.lastOrNull { it.level == 2 })
+            bindLevel(txtLevel2, levels.lastOrNull { it.level == 3 })
+            bindLevel(txtLevel3, levels.lastOrNull { it.level == 4 })
+            bindLevel(txtLevel4, levels.lastOrNull { it.level == 5 })
+        }
+    }
+
+    /**
+     * Shows the label of the level, or hides the view when level is null. The visibility is
+     * written once, after the text. A level with a null label still makes the view visible.
+     */
+    private fun bindLevel(view: TextView, level: Box.Level?) {
+        if (level == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = level.label
+            view.visibility = View.VISIBLE
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the RecyclerView has to be unregistered from it here,
+        // while the binding is still set.
+        requireBinding.rvProduct.adapter = null
         binding = null
     }
 }
